The color wheel reports a color on every touch and every move, but says nothing when the user lets go. A screen that wants to act only on the final choice, such as sending one command to a lamp, cannot tell which color that is. Give it an optional way to be told the chosen color once per gesture. Screens that ignore it should behave as they do today.

Today onTouchEvent calls listener.onColorChange for ACTION_DOWN and ACTION_MOVE, handing over the bitmap pixel at mRockPosition. The switch has no branch for the end of the gesture: an up or cancel event only reaches invalidate and returns true. OnColorChangedListener carries just a color, so a receiver cannot distinguish a color passed on the way from the one the user settled on. Its only options are acting on all of them or guessing with a timer.

I want a second, separate listener and not another method on OnColorChangedListener. Several screens and dialogs implement that interface anonymously, and an extra abstract method would break each of them. A default method would depend on the project's language level, which would have to be checked first. Calling onColorChange once more on release is no better: existing receivers would get an additional call, and still could not tell it from the rest.

The color handed over at the end should be the one last reported during the drag, so I keep it in a field when the touch is handled. Reading the bitmap again at mRockPosition on release looks simpler, but callers also place the dot with setSelectColor, which probably moves that same point. If that happens between the last move and the release, a fresh read could return a color the finger never picked, or even hit a coordinate on the very edge of the bitmap. The remembered value avoids both. It is stored before onColorChange runs, so nothing a receiver does in that callback can affect it.

Cancel deserves the same treatment as up. When a parent takes over the gesture, the dot stays where the last move left it and that color has already gone out through onColorChange. A screen that acts only on the final choice would otherwise show a dot that disagrees with the lamp. The release coordinates themselves are still ignored, as now, so the dot does not jump on up. The new listener is optional and is checked for null before the call. The existing listener is still called unconditionally on down and move, so the new one is an addition to it and not a replacement; the comment on the setter should say so.

Take a down on a red pixel, 0xffff0000, a move to a green one, 0xff00ff00, and an up. At present the receiver gets onColorChange with red, then with green, then nothing. Afterwards it gets the same two calls, followed by one onColorPicked with green. A tap consisting of down and up on red gives one onColorChange and one onColorPicked, both red. A test should pin down both sequences, the same result with cancel in place of up, the unchanged onColorChange count, and a gesture that ends quietly when no second listener is set.

@@ -27,7 +27,21 @@
         void onColorChange(int color);
     }
 
+    /**
+     * Told once per gesture, when the finger is lifted or the gesture is cancelled. The color is
+     * the last one that was reported through OnColorChangedListener during that gesture.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color);
+    }
+
     public OnColorChangedListener listener;
+
+    // Optional, stays null when nobody needs the end of the gesture.
+    public OnColorPickedListener pickedListener;
+
+    // Color under the dot at the latest down or move event.
+    private int pickedColor;
 
 
     public Paint mPaint;
@@ -143,7 +157,16 @@
                 } else {
                     mRockPosition = getBorderPoint(centerPoint, new Point((int) event.getX(), (int) event.getY()), bigCircle - 1);
                 }
-                listener.onColorChange(bitmapBack.getPixel(mRockPosition.x, mRockPosition.y));
+                pickedColor = bitmapBack.getPixel(mRockPosition.x, mRockPosition.y);
+                listener.onColorChange(pickedColor);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The dot stays where the last move left it, so a cancelled gesture also ends on
+                // the color that was reported last.
+                if (pickedListener != null) {
+                    pickedListener.onColorPicked(pickedColor);
+                }
                 break;
         }
         // Redraws after every event, including up and cancel. Returning true keeps the view
@@ -154,6 +177,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the final color of a gesture. It comes in addition to the
+     * OnColorChangedListener, which is still required for touch handling.
+     */
+    public void setOnColorPickedListener(OnColorPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
     }
 
     /**
